One full-screen video adapter can show several ads in turn, but their statistics run together. When the second ad comes without eCPM info or is refused as not ready, its report events still carry the platform, code id and eCPM of the ad shown before it. Clicks have a similar problem: network details are looked up again at click time, so a click can be recorded under a different request id or platform than its own display. Every event and record of a showing should describe that showing only, and a click after a display should match that display, so revenue and click-through figures can be trusted per network.

The adapter builds one report builder in its constructor and keeps it in `eventBuilder` for as long as the object lives. The display callback then writes into that shared builder: platform and code id when the normalized platform name is not blank, and eCPM whenever `getShowEcpm()` returns something. None of those lines ever clears a value. The builder therefore describes the last ad that had details, which need not be the ad being reported on.

That does no harm while an adapter shows a single ad. But `show` takes the ad as an argument, and nothing in it ties the adapter to one showing, so a second call on the same object is legitimate. From then on the shared builder becomes a leak from one ad into the next. The rest of the program constructs the adapter through its four-argument constructor with a null slot id, and that signature has to stay as it is.

A concrete case: the first ad reports platform "netA", code id "111" and eCPM "350.0", and I assume the name normalizes to itself. The second ad returns null from `getShowEcpm()`. Today the display record for the second ad gets null for platform and eCPM, while its report event goes out on a builder still holding "netA", "111" and "350.0". The two statistics contradict each other, and the event credits the first network with an impression it did not serve. With a separate builder per showing, the second event carries none of those three values and agrees with the record.

The refused case is just as wrong. When `show` receives a null ad or one that is not ready, it goes straight to `onFail`, and the error report uses whatever the builder holds. After the "netA" showing above, the message "TTFullVideoAd is not isReady" is reported against "netA", although the ad that failed never reached any network's display. I want that branch to start from an unused builder before it calls `onFail`.

The click path has a different cause with the same effect. The click callback calls `getShowEcpm()` again, normalizes the platform again and calls `resolveRequestId` again. Nothing guarantees that the second lookup gives the same answer as the first. Suppose the display saw "netA" and request id "r1", and the lookup at click time returns null. Today the display is recorded under `resolveRequestId("netA", "r1")` and the click under `resolveRequestId(null, null)` with a null platform, so the two cannot be joined. If the click reuses what the display resolved, both carry the same id and "netA".

Both faults come from there being no object that stands for one showing. I add a small private inner class, `Showing`, which holds the ad, its own report builder and the platform, eCPM and request id resolved at display. `createListener` makes one for each listener it returns. That is the natural lifetime, because each call to `show` with a ready ad already attaches a fresh listener.

A smaller remedy would be to blank the platform, code id and eCPM on the shared builder at the start of each showing. I decide against it for two reasons. I would have to guess which blank value the builder treats as absent, whereas building a new one the way the constructor does needs no guess. It would also still go wrong when events interleave: a late close from the first ad, arriving after the second has displayed, would be reported with the second ad's details.

To cover interleaving, every reporting callback first makes its own showing's builder the current one through `select()`, then reports as it does now. I keep `eventBuilder` as the place that reporting reads from, since the inherited report methods presumably use that field, and replacing them would reach far beyond this adapter. This relies on the builder being read during the report call and on the SDK delivering callbacks on one thread. Both are probable, but they are worth checking in the base controller.

For a click I use the stored details only once a display has been recorded. If the SDK ever delivers a click before the display callback, there is nothing to match yet, so `recordClick` reads the details at that moment, exactly as happens today. The later display still does its own lookup, so an early click with no info cannot blank out a display that has it. In that odd order the two may differ, and I accept that rather than let a click decide what the display says.

The opposite case deserves a word: no info at display, but info available at click. Today the click would be recorded with a platform while its display has none. After this change the click follows the display, null platform included. Some detail is lost on that click, but a click that cannot be joined to any display only distorts the click-through rate of the network it names, so agreement is worth more here.

The display path must keep its conditions precisely. Platform, code id and the empty `extValue` are still set only when the info exists and the name is not blank, and eCPM is still set whenever the info exists, even if its value is null. The record is still written before the report event, and the listener still receives the eCPM string or null through `onVideoBarLoad`. The visible difference for a blank name is that nothing from an earlier ad remains underneath it.

A fresh builder needs the model that the constructor received, so I keep it in a private final field, `reportModel`, and move the creation call with its type 5 into `createReportBuilder()`. The constructor uses the same method, so all builders start alike. The constructor comment claiming that every later report goes through the one builder stops being true and has to be corrected. One point remains to be checked: whether the base controller adds dimensions of its own to `eventBuilder` before a showing, because those would not carry over into the new builder.

The failure callbacks need the same treatment as the ordinary ones. `onFullVideoAdShowFail` and `onVideoError` both end in `onFail`, which reports through the current builder, so selecting first is enough. A playback error after a successful display then carries that ad's own network details, and a show failure before any display carries none. Codes and message texts do not change, and the close callback still reads the rit id from the ad at the moment of closing.

A test should use one adapter with two mocked ads. It should show the first with full details and the second with null info, and check that the second's display and close events have no platform, code id or eCPM. It should then deliver a late close for the first ad and find the first ad's details on it. Another case returns info at display and null at click, and expects the same request id and platform in both records. A click without a preceding display should use the details available at that moment. Finally, showing a null ad after a successful one should report the error without the earlier network, while the listener still receives 11500.

@@ -6,7 +6,9 @@
  * loaded, each registration waits in a one-shot config callback. load reports an ad to its
  * callback only once the video is cached. show attaches a listener that turns SDK events into
  * report events, AdReporter records and FullScreenAdListener calls, while destroy cancels the
- * inherited timer that loadAd starts.
+ * inherited timer that loadAd starts. Every showing keeps its own report builder and network
+ * details, so the events and records of one shown ad never describe another ad shown by the same
+ * adapter, and a click is recorded under the same request id as its display.
  */
 package ad.adapter;
 
@@ -61,14 +63,20 @@
     public AdCache loader;
 
     /**
-     * Passing true to the base controller and setting up the report builder and cache here means
-     * every later report and enqueue goes through these two objects.
+     * Model given to the constructor, kept so that each showing can start a report builder of its
+     * own with the same slot dimensions as the first one.
+     */
+    private final AdSlot reportModel;
+
+    /**
+     * Passing true to the base controller and setting up the cache here means every later enqueue
+     * goes through this one cache. The report builder set here serves reports made before the
+     * first showing; each showing then brings its own.
      */
     public FullVideoAd(AdSlot model, AdSlot2 slot, String slotId, Activity ctx) {
         super(model, slot, slotId, ctx, true);
-        // Report dimensions use type 5, the same value the cache key and
-        // AdSelector.incrementVideoCount use for full-screen video.
-        eventBuilder = ReportBuilder.create(model, 5, getSlotConfig());
+        reportModel = model;
+        eventBuilder = createReportBuilder();
         final int slotType = 5;
         String channel = getSlotConfig().getChannel();
         checkState(4415059877511857526L, true, -1192683785);
@@ -87,40 +95,23 @@
         // Each show gets a new listener that captures both the shown ad and the caller's listener.
         // Every callback below checks the caller's listener for null except the failure paths,
         // which rely on onFail's own check.
+        // The showing lives as long as the listener. Each reporting callback selects it first, so
+        // even an event that arrives after another ad was shown is reported with the details of
+        // its own ad.
+        final Showing showing = new Showing(ad);
         return new GMFullVideoAdListener() {
 
             @Override
             public void onFullVideoAdShow() {
                 traceFlag(false);
-                String adnName = null;
-                String rid = null;
-                String ecpm = null;
-                // The eCPM info can be null; then platform, request id and eCPM all stay null and
-                // are passed on as null.
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                if (info != null) {
-                    // The platform and code id are added to the report builder only when the
-                    // normalized platform name is not blank, so a blank name leaves earlier
-                    // dimensions in place.
-                    adnName = DeviceUtils.normalizePlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                    if (!DeviceUtils.isBlank(adnName)) {
-                        eventBuilder.platform(adnName).codeId(info.getAdNetworkRitId())
-                                .extValue("");
-                    }
-                    traceValue(-1717304773841757473L, "", -2075120195, true);
-                    rid = info.getRequestId();
-                    ecpm = info.getPreEcpm();
-                    eventBuilder.ecpm(ecpm);
-                }
+                showing.select();
+                traceValue(-1717304773841757473L, "", -2075120195, true);
+                // Recording the display fixes the platform, eCPM and request id of this showing;
+                // the report event below and any later click use the same request id.
+                showing.recordDisplay();
                 traceLabel(2065355201);
-
-                // resolveRequestId combines the platform name and the SDK request id into the id
-                // used for both the display record and the report event, so clicks from the same
-                // impression resolve the same way.
-                String requestId = resolveRequestId(adnName, rid);
-                AdReporter.getInstance().recordDisplay(requestId, 1, ecpm, adnName);
                 reportEventInternal("QFQFullScreenVideoAd", "",
-                        "", requestId);
+                        "", showing.requestId);
                 traceFlag(true);
                 // Counts one more shown video for slot type 5, once per onFullVideoAdShow.
                 AdSelector.incrementVideoCount(5);
@@ -128,13 +119,14 @@
                 // The caller learns of the impression through onVideoBarLoad, receiving the eCPM
                 // string or null.
                 if (listener != null) {
-                    listener.onVideoBarLoad(ecpm);
+                    listener.onVideoBarLoad(showing.ecpm);
                 }
                 traceValue(-6504925808716984081L, "bocf", -1527721334, true);
             }
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                showing.select();
                 // The SDK error code and message are kept only in the report text; onFail hands
                 // the listener the fixed code 11500.
                 String desc = String.format("onFullVideoAdShowFail,%d,%s",
@@ -147,19 +139,12 @@
 
             @Override
             public void onFullVideoAdClick() {
+                showing.select();
                 reportEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 traceLabel(1396797586);
-                String adnName = null;
-                String rid = null;
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                if (info != null) {
-                    rid = info.getRequestId();
-                    adnName = DeviceUtils.normalizePlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                }
+                // The click is recorded with the details of the display it belongs to.
+                showing.recordClick();
                 traceValue(5304203184795789210L, "", 978627430, true);
-
-                String requestId = resolveRequestId(adnName, rid);
-                AdReporter.getInstance().recordClick(requestId, 1, adnName);
 
                 if (listener != null) {
                     traceFlag(true);
@@ -169,6 +154,7 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                showing.select();
                 // On close the caller's onVideoBarShow receives the network rit id read from the
                 // ad at that moment.
                 reportEvent("QFQFullScreenVideoAd", "",
@@ -182,12 +168,14 @@
 
             @Override
             public void onVideoComplete() {
+                showing.select();
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
                 traceValue(-347362069972167859L, "", 1486262774, false);
             }
 
             @Override
             public void onVideoError() {
+                showing.select();
                 traceLabel(2016030973);
                 // A playback error is handled like a show failure, with the fixed text "video
                 // error".
@@ -196,6 +184,7 @@
 
             @Override
             public void onSkippedVideo() {
+                showing.select();
                 reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 traceLabel(-1454204342);
                 if (listener != null) {
@@ -392,6 +381,9 @@
         // A null ad or one that is not ready is reported as failure 11500 instead of being shown.
         if (ad == null || !ad.isReady()) {
             checkFlag(0.4179806F, true, -1197682634);
+            // A refused ad has no network details, so its error is reported on an unused builder
+            // and not on the one left behind by the ad shown before it.
+            eventBuilder = createReportBuilder();
             onFail(11500, "TTFullVideoAd is not isReady", listener);
         } else {
             // The listener must be attached before showFullAd so the show callback is not missed.
@@ -418,6 +410,100 @@
     }
 
     /**
+     * Starts a report builder that holds only the dimensions of the slot, without platform, code id
+     * or eCPM. The constructor, each showing and each refused show call get a new one from here.
+     */
+    private ReportBuilder createReportBuilder() {
+        // Report dimensions use type 5, the same value the cache key and
+        // AdSelector.incrementVideoCount use for full-screen video.
+        return ReportBuilder.create(reportModel, 5, getSlotConfig());
+    }
+
+    /**
+     * One showing of one ad: its report builder and the network details resolved for it. The
+     * listener made by createListener owns exactly one instance.
+     */
+    private final class Showing {
+
+        private final GMFullVideoAd ad;
+
+        /**
+         * Filled by recordDisplay only, so a showing that fails before its display reports no
+         * network at all.
+         */
+        private final ReportBuilder reportBuilder = createReportBuilder();
+
+        /**
+         * True once the display is recorded; from then on the details below no longer follow the
+         * SDK.
+         */
+        private boolean displayed;
+
+        private String adnName;
+        private String ecpm;
+        private String requestId;
+
+        Showing(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Makes the builder of this showing the one that the adapter's reports go through.
+         */
+        void select() {
+            eventBuilder = reportBuilder;
+        }
+
+        /**
+         * Resolves the network details, adds them to the report builder and records the display.
+         */
+        void recordDisplay() {
+            GMAdEcpmInfo info = readNetworkInfo();
+            if (info != null) {
+                // The platform and code id are added only when the normalized platform name is not
+                // blank; with a blank name the report goes out without them.
+                if (!DeviceUtils.isBlank(adnName)) {
+                    reportBuilder.platform(adnName).codeId(info.getAdNetworkRitId())
+                            .extValue("");
+                }
+                reportBuilder.ecpm(ecpm);
+            }
+            displayed = true;
+            AdReporter.getInstance().recordDisplay(requestId, 1, ecpm, adnName);
+        }
+
+        /**
+         * Records a click under the request id and platform of the display. Only a click that
+         * comes before the display reads the details itself, and the display then reads them anew.
+         */
+        void recordClick() {
+            if (!displayed) {
+                readNetworkInfo();
+            }
+            AdReporter.getInstance().recordClick(requestId, 1, adnName);
+        }
+
+        /**
+         * Reads platform, eCPM and request id from the ad. The eCPM info can be null; then platform
+         * and eCPM are null and the request id is resolved from nulls.
+         */
+        private GMAdEcpmInfo readNetworkInfo() {
+            GMAdEcpmInfo info = ad.getShowEcpm();
+            String rid = null;
+            adnName = null;
+            ecpm = null;
+            if (info != null) {
+                adnName = DeviceUtils.normalizePlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+                rid = info.getRequestId();
+                ecpm = info.getPreEcpm();
+            }
+            // resolveRequestId combines the platform name and the SDK request id.
+            requestId = resolveRequestId(adnName, rid);
+            return info;
+        }
+    }
+
+    /**
      * Static bridge used from the load callback to cancel this adapter's timer.
      */
     public static void releaseAd(FullVideoAd ad) {
